When a OneDrive download or upload fails, the error only names the status, the URL and Graph's body. Nothing in it ties the failure to a specific request on the Microsoft side. Graph identifies each request by a `request-id` and accepts a caller-chosen `client-request-id`, and both are needed to trace a failure with Microsoft. We want every content transfer to carry its own correlation identifier, and that identifier to show up in the debug trace. When Graph answers with an error, the exception should quote both our identifier and Graph's `request-id`, so a failed transfer can be traced without reproducing it.

Both transfer paths go through `prepareTransfer`, which sets the long read timeout and the Authorization header on the caller's criteria and returns nothing. `getContent` then logs "Microsoft Graph request: GET {}" and calls `RestUtil.result`. `putContent` copies `criteria.getHeaders()` onto an `HttpPut`, logs the URL and length, and executes. When Graph answers outside 2xx, both build a `CommonException` from the status, the URL and the body Graph sent back. No identifier is sent, and whatever identifier Graph returns in its response headers is dropped. A failure in a long job therefore cannot be matched to one call, either in our own debug output or on Graph's side.

The natural hook is `prepareTransfer`. It already runs once per transfer and already writes headers that reach the wire. In `putContent` that happens through the `forEach(request::setHeader)` copy, which runs after it. In `getContent` it happens through `RestUtil.result(criteria, ...)`, which takes the same criteria and probably sends its headers. I make it generate a fresh UUID, set it as the `client-request-id` header and return it. Each method can then use the same value in its debug line and its error text. A new UUID per call, rather than one kept in the gate, matches how the token is fetched per transfer. It also means two transfers never share an identifier. The identifier overwrites any `client-request-id` the caller may have put on the criteria. Since `prepareTransfer` already overwrites the read timeout and Authorization on those same criteria, this is consistent, and the class comment says so.

Graph's own identifier comes back in the `request-id` response header, and each method reads it in its own client's terms. In `getContent` the response is a Spring `ResponseEntity`, so `response.getHeaders().getFirst(HEADER_REQUEST_ID)` gives the value or null. In `putContent` it is an Apache `CloseableHttpResponse`, whose `getFirstHeader` returns an `org.apache.http.Header` or null. I guard that with `Objects.nonNull`, like the entity check a few lines above, and take `getValue()`. This needs an import of `org.apache.http.Header`, and `java.util.UUID` for the generator.

I considered reading `request-id` on success too and logging it. But the success paths hand the body stream back unread or parse it straight away, and the point is tracing failures. I keep the header read inside the error branches so the successful flow stays exactly as it is. I also leave the `IOException` wrapping in `putContent` alone. When the network fails there is often no response to read a `request-id` from, and that path builds its exception from `e`.

Here is a concrete case. A download whose URL answers 404 with body `{"error":...}` today throws "Microsoft Graph has answered 404 NOT_FOUND to GET <url>: {"error":...}". With the change, and supposing Graph sent request-id `abc` while we sent `f0e1...`, it reads "Microsoft Graph has answered 404 NOT_FOUND to GET <url> (client-request-id f0e1..., request-id abc): {"error":...}". If Graph sends no `request-id`, the `%s` renders "null", as the body already does when it is absent.

For an upload answered 409 with reason "Conflict", the old text is "Microsoft Graph has answered 409 Conflict to PUT <url>: <body>". The new text inserts the same parenthesised pair before the colon. The status check `code / 100 != 2` is untouched, so 201 still passes and 409 still throws.

The debug lines gain the identifier as an extra placeholder: "GET {} (client-request-id {})" and "PUT {} ({} bytes, client-request-id {})". The session factory's `debug` already takes several arguments in the PUT call, so the varargs form is in use.

What else has to move is mostly documentation. The file's header comment says `prepareTransfer` sets the read timeout and the Authorization header, and that the exception carries status, URL and body. Both statements become incomplete, so I extend them. The comment on the header copy in `putContent` names only Authorization, and it gains `client-request-id`. The comment above `prepareTransfer` describes what a content move takes, and it gains the identifier too. The method becomes private `String` instead of `void`, so no caller outside the class is affected. `OneDriveGateFactory` only instantiates the class, and the `DriveItemGate` methods keep their signatures.

One behavioural difference a caller can notice is the exception text, which the task asks for. The other is that the criteria now carry one more header after a transfer. Criteria are already mutated here, so this is in line with existing behaviour.

A test should pin a few things down. For `putContent` against a stubbed client, the outgoing request carries a `client-request-id` that parses as a UUID. Two consecutive calls on the same criteria send different values. A 409 answer carrying a `request-id` header yields a message containing both identifiers and the body. For `getContent`, a non-2xx `ResponseEntity` without a `request-id` header produces "request-id null" rather than failing. A 2xx answer still returns the body stream unread.

@@ -2,8 +2,9 @@
  * Moves file content between the job and Microsoft Graph outside the inherited JSON gate.
  * getContent streams a download through RestUtil, while putContent uploads through RestUtil's
  * Apache HTTP client and reads Graph's JSON answer as a DriveItem. Both first call
- * prepareTransfer, which changes the caller's criteria by setting the long read timeout and the
- * Authorization header. A non-2xx answer becomes a CommonException carrying the status, URL and
+ * prepareTransfer, which changes the caller's criteria by setting the long read timeout, the
+ * Authorization header and a fresh client-request-id header. A non-2xx answer becomes a
+ * CommonException carrying the status, URL, our client-request-id, Graph's request-id and
  * Graph's body.
  */
 package com.company.office365.onedrive.gate.impl;
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
@@ -32,6 +35,14 @@
 public class DriveItemGateImpl extends AbstractOffice365Gate<DriveItem> implements DriveItemGate {
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * Our identifier for one transfer, generated in prepareTransfer and sent with the request.
+     */
+    private static final String HEADER_CLIENT_REQUEST_ID = "client-request-id";
+    /**
+     * Graph's identifier for the request, read from the answer and quoted in error messages.
+     */
+    private static final String HEADER_REQUEST_ID = "request-id";
     /**
      * Read on each transfer with getIntProperty; the value becomes the read timeout for both
      * methods.
@@ -44,8 +55,8 @@
 
     @Override
     public InputStream getContent(GateCriteria criteria) {
-        prepareTransfer(criteria);
-        getSessionFactory().debug("Microsoft Graph request: GET {}", criteria.getUri());
+        String clientRequestId = prepareTransfer(criteria);
+        getSessionFactory().debug("Microsoft Graph request: GET {} (client-request-id {})", criteria.getUri(), clientRequestId);
         ResponseEntity<InputStream> response = RestUtil.result(criteria, InputStream.class);
         // On failure the body is read whole as UTF-8 and closed here, so Graph's error text ends
         // up in the exception. A null body gives null, and a read failure gives the IOException's
@@ -57,8 +68,10 @@
             } catch (IOException e) {
                 answer = e.getMessage();
             }
-            throw CommonException.build("Microsoft Graph has answered %s to GET %s: %s", response.getStatusCode(),
-                    RestUtil.getUrl(criteria), answer);
+            // Graph's request-id is null in the message when the answer does not carry it.
+            throw CommonException.build("Microsoft Graph has answered %s to GET %s (client-request-id %s, request-id %s): %s",
+                    response.getStatusCode(), RestUtil.getUrl(criteria), clientRequestId,
+                    response.getHeaders().getFirst(HEADER_REQUEST_ID), answer);
         }
         // On success the open body stream is handed over unread; the caller must close it.
         return response.getBody();
@@ -66,17 +79,17 @@
 
     @Override
     public DriveItem putContent(GateCriteria criteria, InputStream content, long length) {
-        prepareTransfer(criteria);
+        String clientRequestId = prepareTransfer(criteria);
         String url = RestUtil.getUrl(criteria);
         HttpPut request = new HttpPut(url);
-        // Copied after prepareTransfer, so the Authorization header set there is part of the
-        // request.
+        // Copied after prepareTransfer, so the Authorization and client-request-id headers set
+        // there are part of the request.
         criteria.getHeaders().forEach(request::setHeader);
         request.setConfig(RestUtil.getRequestConfig(criteria));
         // The stream is sent with the given length as its content length and is read by the client
         // during execute.
         request.setEntity(new InputStreamEntity(content, length, ContentType.APPLICATION_OCTET_STREAM));
-        getSessionFactory().debug("Microsoft Graph request: PUT {} ({} bytes)", url, length);
+        getSessionFactory().debug("Microsoft Graph request: PUT {} ({} bytes, client-request-id {})", url, length, clientRequestId);
         // The response is closed when the block ends. The body is read into a string before the
         // status check, so an error can quote it.
         try (CloseableHttpResponse response = RestUtil.getHttpClient(criteria).execute(request)) {
@@ -85,8 +98,11 @@
             // Integer division keeps the hundreds digit: 201 gives 2 and passes, while 409 gives 4
             // and throws.
             if (code / 100 != 2) {
-                throw CommonException.build("Microsoft Graph has answered %d %s to PUT %s: %s", code,
-                        response.getStatusLine().getReasonPhrase(), url, answer);
+                // Graph's request-id is null in the message when the answer does not carry it.
+                Header requestId = response.getFirstHeader(HEADER_REQUEST_ID);
+                throw CommonException.build("Microsoft Graph has answered %d %s to PUT %s (client-request-id %s, request-id %s): %s",
+                        code, response.getStatusLine().getReasonPhrase(), url, clientRequestId,
+                        Objects.nonNull(requestId) ? requestId.getValue() : null, answer);
             }
             return ApplicationContextProvider.getObjectMapper().readValue(answer, DriveItem.class);
         } catch (IOException e) {
@@ -96,11 +112,17 @@
         }
     }
 
-    // Content moves take the long timeout and the job's access token.
-    private void prepareTransfer(GateCriteria criteria) {
+    // Content moves take the long timeout, the job's access token and a fresh client-request-id,
+    // which is returned so the caller can quote it.
+    private String prepareTransfer(GateCriteria criteria) {
         // A token is requested from the OAuth2 gate on every transfer rather than kept in this
         // class.
         criteria.setReadTimeout(ApplicationContextProvider.getIntProperty(LONG_REQUEST_TIMEOUT_KEY))
                 .setHeader(HEADER_AUTHORIZATION, getSessionFactory().getGateFactory().getOAuth2Gate().authorizationToken(false, null, null));
+        // A new identifier per transfer, so each call can be traced on its own. It replaces any
+        // client-request-id the caller put on the criteria.
+        String clientRequestId = UUID.randomUUID().toString();
+        criteria.setHeader(HEADER_CLIENT_REQUEST_ID, clientRequestId);
+        return clientRequestId;
     }
 }
